When a list of the wrong kind reaches this adapter, the failure is hard to trace. A wrong element type only shows up as a bare ClassCastException while rows are being bound, long after the list was handed over. The start-delay adapter with no list fails with a plain NullPointerException during layout. Neither message says which list, which row or what was expected.

Handing a mismatched list to setDataList should be refused right away, and the adapter's current list kept. Binding and counting should fail with messages that name the list, the position, the expected type and the type actually found.

The adapter serves three lists, and the mode is fixed by whichever constructor runs: 0 for devices, 2 for settings, 3 for start delays. The elements sit in a raw `List items`, and each branch of onBindViewHolder casts them on trust. Mode 0 casts to BtResponse, mode 2 casts to CharSequence, and the default branch casts to StartDelayBean, twice. The field comment already admits the outcome of a mismatch: "binding throws ClassCastException".

That exception arrives at the worst moment. setDataList stores whatever list it gets and calls notifyDataSetChanged, so the cast only fails later, on the next layout pass, inside RecyclerView's own call stack. The runtime's message names the two classes and nothing more. It does not say which adapter mode was involved, which position held the bad element, or whether the list came in through setDataList or through a direct write to the public field. Several parts of the program write `adapter.items = list` directly, including the Bluetooth message sink, the refresh continuation and the Bluetooth activity. So the first clue that a list was wrong is far from the line that supplied it.

The start-delay constructor is the other weak spot. It does not null-check its list, and its comment says the list must be non-null before the first layout pass. If that rule is broken, getItemCount calls size on null and throws a NullPointerException with nothing to connect it to this adapter or this mode.

I want mistakes to be reported where they can be acted on. setDataList is the one entry point the adapter controls, so it should check every element before swapping anything in. On the first mismatch it throws IllegalArgumentException, because the argument is what is wrong, and it leaves the existing list and display untouched. Writes to the field cannot be intercepted without changing a public field that other classes assign, so binding gets its own check. There, an IllegalStateException carries the same detail: the mode number and name, the position, the expected class name, and the class actually found.

The pieces are small private helpers. One maps the mode to its expected element type and another to a readable name, both switching on viewType with the same default-covers-3 layout the file already uses. A predicate decides whether an element is acceptable. One method builds the mismatch message, one returns the list or throws when it is null, and one fetches a checked element. Both setDataList and onBindViewHolder build their messages the same way, so the text does not drift between the two paths.

Null elements need care so that nothing that works today starts failing. In mode 2 a null element becomes setText(null), which TextView accepts and shows as an empty row. So the predicate accepts null in settings mode. In modes 0 and 3 a null element already fails today, with an NPE on the field access, so rejecting it with a clear message loses nothing.

I considered simply null-checking the start-delay constructor, as the other two constructors do. The start-delay activity probably always passes a real list. But the field can be set to null later, and the comment describes the list as needing to be present "before the first layout pass", not at construction. So the check belongs where the list is used. getItemCount, and every element fetch, go through a helper that throws IllegalStateException saying the adapter has no list to show. The constructor stays as it is, and its comment now says what happens if the rule is broken.

getItemCount currently has three identical branches, and its comment notes that they all return the same size. Since each branch would now make the same call, I collapse them into one return and rewrite the comment to match. Behaviour for a real list is unchanged: its size, and zero rows for an empty list.

In the default bind branch, I fetch the StartDelayBean once into a local and read both `name` and `isSelect` from it. There is then a single checked fetch rather than two casts. The background and text-colour logic stays exactly as written, and so does the comment about recycled holders.

I leave the holder casts alone. The holders come from onCreateViewHolder of the same adapter, and viewType is final, so a holder of the wrong class cannot reach onBindViewHolder in normal use. An out-of-range position still surfaces as the list's own IndexOutOfBoundsException. That message already carries the index and size, and RecyclerView should not ask for such a position anyway.

Take a start-delay adapter given a list whose first element is the String "5s". Today, setDataList accepts the list, and the next bind throws ClassCastException with a message about String not being castable to StartDelayBean. After the change, setDataList throws IllegalArgumentException with "MultiTypeAdapter (mode 3, start delays) expects app.bt.model.StartDelayBean at position 0 but found java.lang.String". The previous list keeps showing and notifyDataSetChanged is never called. If the same list were written straight into `items`, binding row 0 would throw IllegalStateException with that same text.

The second example is a start-delay adapter whose `items` field has been set to null. Today getItemCount throws NullPointerException. Afterwards it throws IllegalStateException with "MultiTypeAdapter (mode 3, start delays) has no item list; assign one before the adapter is laid out". A settings adapter given a list with a null at position 4 behaves as it does now: the list is accepted and that row shows empty.

Callers that pass correct lists are unaffected. They get the same rows, the same count and the same single notifyDataSetChanged. The new costs are one pass over the list in setDataList and one type check for each bound row. These lists are short, such as device scans, option names and delay choices, so the pass is negligible. The field comment on `items` and the setDataList comment are updated to describe the new exceptions, and the setDataList switch keeps its single default branch, so its existing comment stays true.

Tests should pin down the following. For each mode, setDataList rejects a list with a wrong-typed element at a chosen position, throws with the exact message, and keeps the old list. A null element is accepted in mode 2 and rejected in modes 0 and 3. getItemCount on a null list throws IllegalStateException rather than NPE. Binding after a direct field write of a bad list reports the position and both types. Correct lists still bind and count exactly as before.

@@ -34,7 +34,10 @@
     public Object callback;
     /**
      * Raw list whose element type must match the mode: BtResponse for 0, CharSequence for 2 and
-     * StartDelayBean for 3, or binding throws ClassCastException.
+     * StartDelayBean for 3. setDataList rejects a mismatching list with IllegalArgumentException;
+     * a list assigned here directly is only checked when a row is bound, which then throws
+     * IllegalStateException naming the mode, the position and the type found. Settings rows may
+     * hold null, which shows an empty row; the other modes reject null elements.
      */
     public List items;
     // Which list this adapter serves: 0 devices, 2 settings, 3 start delays (the old-version list,
@@ -59,7 +62,8 @@
 
     /**
      * This list is not null-checked, unlike the other constructors, yet getItemCount calls size on
-     * it, so it must be non-null before the first layout pass.
+     * it, so it must be non-null before the first layout pass; otherwise getItemCount throws
+     * IllegalStateException saying the adapter has no item list.
      */
     public MultiTypeAdapter(ArrayList arrayList) {
         this.viewType = 3;
@@ -68,12 +72,21 @@
 
     /**
      * The whole list is replaced and a single change is signalled, with no per-item updates.
+     * Every element is checked against the mode first; on the first mismatch an
+     * IllegalArgumentException names the position and types, and the current list is kept.
      */
     public final void setDataList(List list) {
         // The switch has only a default branch, so every mode does the same thing.
         switch (this.viewType) {
             default:
                 Intrinsics.checkNotNullParameter(list, "newData");
+                int size = list.size();
+                for (int index = 0; index < size; index++) {
+                    Object item = list.get(index);
+                    if (!acceptsItem(item)) {
+                        throw new IllegalArgumentException(describeMismatch(index, item));
+                    }
+                }
                 this.items = list;
                 notifyDataSetChanged();
                 return;
@@ -117,7 +130,7 @@
         switch (this.viewType) {
             case 0:
                 BluetoothDeviceViewHolder btHolder = (BluetoothDeviceViewHolder) viewHolder;
-                BtResponse btResponse = (BtResponse) this.items.get(i);
+                BtResponse btResponse = (BtResponse) itemAt(i);
                 btHolder.nameView.setText(btResponse.huBtName);
                 // If the head unit link flag is true the status reads as connected, otherwise it
                 // prompts the user to connect.
@@ -126,14 +139,15 @@
                 btHolder.iconView.setImageResource(R.mipmap.icon_ble);
                 return;
             case 2:
-                ((ItemViewHolder) viewHolder).itemTextView.setText((CharSequence) this.items.get(i));
+                ((ItemViewHolder) viewHolder).itemTextView.setText((CharSequence) itemAt(i));
                 return;
             default:
                 SdTimeViewHolder sdTimeViewHolder = (SdTimeViewHolder) viewHolder;
-                sdTimeViewHolder.timeView.setText(((StartDelayBean) this.items.get(i)).name);
+                StartDelayBean delayBean = (StartDelayBean) itemAt(i);
+                sdTimeViewHolder.timeView.setText(delayBean.name);
                 // Both branches set the background and the text colour, so a recycled holder never
                 // keeps the selected look of the row it last showed.
-                if (((StartDelayBean) this.items.get(i)).isSelect) {
+                if (delayBean.isSelect) {
                     sdTimeViewHolder.timeView.setBackgroundResource(R.drawable.shape_bg_white_r23);
                     sdTimeViewHolder.timeView.setTextColor(sdTimeViewHolder.timeView.getContext().getResources().getColor(R.color.blue_1d));
                     return;
@@ -147,14 +161,62 @@
 
     @Override
     public final int getItemCount() {
-        // All three branches return the same list size; an empty list simply shows no rows.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every mode returns the list size; an empty list simply shows no rows, and a missing list
+        // is reported with the mode it belongs to.
+        return requireItems().size();
+    }
+
+    private Class<?> expectedItemType() {
+        switch (this.viewType) {
+            case 0:
+                return BtResponse.class;
+            case 2:
+                return CharSequence.class;
+            default:
+                return StartDelayBean.class;
+        }
+    }
+
+    private String modeName() {
+        switch (this.viewType) {
+            case 0:
+                return "devices";
+            case 2:
+                return "settings";
+            default:
+                return "start delays";
+        }
+    }
+
+    // Settings rows accept null because setText(null) shows an empty row; the other modes read
+    // fields from the element, so null cannot be shown there.
+    private boolean acceptsItem(Object item) {
+        if (item == null) {
+            return this.viewType == 2;
+        }
+        return expectedItemType().isInstance(item);
+    }
+
+    private String describeMismatch(int position, Object item) {
+        return "MultiTypeAdapter (mode " + this.viewType + ", " + modeName() + ") expects "
+                + expectedItemType().getName() + " at position " + position + " but found "
+                + (item == null ? "null" : item.getClass().getName());
+    }
+
+    private List requireItems() {
+        List list = this.items;
+        if (list == null) {
+            throw new IllegalStateException("MultiTypeAdapter (mode " + this.viewType + ", "
+                    + modeName() + ") has no item list; assign one before the adapter is laid out");
+        }
+        return list;
+    }
+
+    private Object itemAt(int position) {
+        Object item = requireItems().get(position);
+        if (!acceptsItem(item)) {
+            throw new IllegalStateException(describeMismatch(position, item));
+        }
+        return item;
     }
 }
